Starting a lead transfer or a delete cancels whatever request of the same kind is still pending, even when it concerns entirely different leads. The earlier batch may then never reach the server, and its caller gets neither a success nor a failure message. Batches on different leads should run side by side, each answering its own handler. A pending batch should be cancelled silently, as now, only when the newer one names all of its leads again. A successful transfer must also hand back exactly the leads that were sent, even if the caller's selection has changed since.

The trouble starts with the two static fields. trailTransRequestResult and deleteTrailRequestResult each hold one request for the whole process, and both transferCustomer and delTrail begin by calling cancle() on whatever is in their field. That is a sensible pattern for a search or a list refresh, where only the newest answer matters. It is the wrong pattern for writes, because two writes on different leads are two separate instructions and the second does not replace the first.

Take a concrete case. One call transfers leads 11 and 12 to user 7, and while that is pending another call transfers lead 20 to user 8. Under the present lines the second call finds the field filled, cancels the transfer of "11,12", clears the field and sends "20". The comment there says outright that only the latest transfer can post to a handler, so the first caller hears neither REQUEST_TRANS_TRAIL_SUCCESS nor REQUEST_TRANS_TRAIL_FAILED. Leads 11 and 12 may or may not have moved, depending on how far the request had got, and nobody is told which.

Deletes behave the same way. If a delete of 11 is pending and a delete of 20 starts, the first is cancelled and its handler gets no DEL code at all. A screen waiting on that message has no way to learn that its request was dropped on behalf of an unrelated one.

The simplest remedy would be to stop cancelling altogether and drop the fields. I don't want to go that far, because cancelling does useful work in one case: the same batch submitted again. If someone transfers 11 to user 7 and at once corrects it to user 8, the newer call is meant to win. If a delete of 11 is repeated, letting both run would probably give one success and one confusing failure for a lead that is already gone.

Another option would be to keep one pending request per handler. That separates two screens, but it still loses work inside a single screen: a second batch sent from the same list would cancel the first one, whatever leads it held. The handler says who is waiting for an answer, not which leads are at stake, so it is the wrong thing to compare.

What really decides whether a new request replaces an old one is the leads they name. So I keep a list of pending requests per kind, each entry holding its set of lead ids and its RequestResult. A new call cancels an earlier entry only if the new id set contains every id of the earlier one. Everything the cancelled batch asked for is then named again in the batch that takes its place, so no lead falls out unnoticed.

With the example above, the new set {20} does not contain {11, 12}, so both transfers run and each posts to its own handler. If the second call names 11, 12 and 13 instead, the set contains both earlier ids, the earlier transfer is cancelled and only the newer one answers, which is what happens today.

Partial overlap needs a deliberate choice. With 11 and 12 pending and a new batch of 12 and 13, cancelling would lose 11, so both run. Lead 12 is then named twice and the server sees both requests. That is acceptable to me: a request that has already left cannot reliably be taken back by cancelling anyway, whereas dropping lead 11 in silence is precisely the fault being fixed.

Letting transfers overlap makes a second weakness more pressing. The success callback puts customers itself into the bundle, and that is the caller's own list object, read when the reply arrives and not when the request was sent. The lead list screen passes its current selection and, on success, removes the leads carried by the message. If the selection list is reused, so that it holds 20 by the time the answer for "11,12" comes in, the message says 20 was transferred and the wrong row goes.

So transferCustomer takes a copy of the list at the start, builds the id string from that copy and posts the same copy under KEY_TRAIL. What was sent and what is reported then cannot drift apart. The copy holds the same TrailInfo objects, so a receiver that removes them finds the same elements. Since it is an ArrayList, it also goes into the bundle without the cast to Serializable. A null list still gives an empty id string and a null extra, because trailListToString answers null with "".

Entries must also leave the pending list once they are answered. Otherwise it would grow with every call and a later batch would cancel requests that had long finished. Each callback, success or either failure, therefore removes its own entry before doing anything else, and it does so even when the transfer has no handler. The entry is registered before the request goes out, so an answer that arrives immediately still finds it there to remove.

Cancelling could conceivably trigger a callback on the spot, and that callback would touch the list while it is being walked. A CopyOnWriteArrayList makes this harmless, since its iteration works on a snapshot, and it also covers callbacks that might arrive on another thread, although they probably come on the main one. The lists hold a handful of entries at most, so the copying costs nothing that matters. The null check before cancle() stays, because an entry has no RequestResult until the proxy returns one.

The delete messages remain bare codes. With two deletes running, a handler can receive two REQUEST_TRANS_DEL_SUCCESS messages that do not say which batch each one answers. I leave that message as it is, but how the list screen updates its rows on a delete success still has to be checked, as it should not assume that its current selection is the batch that was deleted.

A test should pin down the rule with a stubbed proxy. Transfers of {11, 12} and {20} must both stay uncancelled and post one message each; {11} followed by {11, 12} must cancel the first; {11, 12} followed by {12, 13} must cancel nothing. The same three cases apply to deletes, and a pending transfer must not be touched by a delete of the same leads. One more case should clear the caller's list between the call and the reply and expect the success message still to carry 11 and 12.

@@ -1,8 +1,8 @@
 /*
  * Sends two batch requests on leads through the shared HTTP proxy: one transfers a list of leads
  * to another user and one deletes a list. Both turn the list into a single comma-joined id string
- * with trailListToString. Each keeps its pending request in a static field, so a new call cancels
- * the one before it. Each reports the outcome to the caller's Handler as a message whose what is
+ * with trailListToString. Each keeps its pending requests in a static list, and a new call cancels
+ * only those whose leads it names again. Each reports the outcome to the caller's Handler as a message whose what is
  * one of the four codes below.
  */
 package com.elvania.crm.util.trail;
@@ -21,21 +21,27 @@
 import com.elvania.crm.retrofit.http.HttpRequestProxy;
 import com.elvania.crm.util.Utils;
 
-import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import retrofit.RetrofitError;
 
 public class TrailRequestUtil {
 
     /**
-     * Each holds the one pending request of its kind. Because they are static, every caller shares
-     * them, so starting a transfer anywhere cancels a transfer still running anywhere else.
-     */
-    private static RequestResult<Object> trailTransRequestResult;
-    private static RequestResult<Object> deleteTrailRequestResult;
+     * Each holds the unanswered requests of its kind. They are static, so every caller shares them,
+     * but requests on different leads run side by side: see replacePending for the one case in
+     * which a new request cancels an earlier one. A request leaves its list when it is answered.
+     * The lists are copy-on-write because a callback may remove its entry during a walk.
+     */
+    private static final List<PendingRequest> pendingTransfers = new CopyOnWriteArrayList<PendingRequest>();
+    private static final List<PendingRequest> pendingDeletes = new CopyOnWriteArrayList<PendingRequest>();
 
     /**
      * These are the Message what codes: the two TRAIL codes answer transferCustomer and the two
@@ -49,25 +55,26 @@
 
     public static void transferCustomer(final Context context, final Handler handler, final List<TrailInfo> customers, final String toUserId, String employeeId) {
 
-        // Cancelling and clearing the old request first means only the latest transfer can post to
-        // a handler.
-        if (trailTransRequestResult != null) {
-            trailTransRequestResult.cancle();
-            trailTransRequestResult = null;
-        }
+        // The caller may change its list while the request runs, so the ids sent and the list
+        // posted on success both come from a copy taken now.
+        final ArrayList<TrailInfo> sentLeads =
+                customers == null ? null : new ArrayList<TrailInfo>(customers);
+        String ids = TrailRequestUtil.trailListToString(sentLeads);
+        final PendingRequest pending = replacePending(pendingTransfers, ids);
 
         Map<String, String> paramsMap = new HashMap<>();
-        paramsMap.put("leadsId", TrailRequestUtil.trailListToString(customers));
+        paramsMap.put("leadsId", ids);
         paramsMap.put("userId", toUserId);
         paramsMap.put("CONSTANT_OWNERID", employeeId);
 
 
-        trailTransRequestResult = HttpRequestProxy.getInstance().request(Result.class,
+        pending.requestResult = HttpRequestProxy.getInstance().request(Result.class,
                 R.string.action_trail_transfer,
                 paramsMap,
                 new SubRequestCallback<Object>() {
                     @Override
                     public void success(Object result) {
+                        pendingTransfers.remove(pending);
                         // Without a handler nothing is shown or sent. Otherwise the success path
                         // shows a toast and posts the list under KEY_TRAIL and the target id under
                         // toUserId, so the receiver can update its rows without another request.
@@ -75,7 +82,7 @@
                             Utils.showToast(R.string.trail_tip_transfer_success);
                             Message msg = handler.obtainMessage(REQUEST_TRANS_TRAIL_SUCCESS);
                             Bundle data = new Bundle();
-                            data.putSerializable(KEY_TRAIL, (Serializable) customers);
+                            data.putSerializable(KEY_TRAIL, sentLeads);
                             data.putString("toUserId", toUserId);
                             msg.setData(data);
                             msg.sendToTarget();
@@ -85,6 +92,7 @@
 
                     @Override
                     public void responseError(int resultCode, String errorMessage) {
+                        pendingTransfers.remove(pending);
                         // A rejected response and a transport failure both post the same failed
                         // code with no data.
                         if (handler != null) {
@@ -94,6 +102,7 @@
 
                     @Override
                     public void serverFailure(RetrofitError error) {
+                        pendingTransfers.remove(pending);
                         if (handler != null) {
                             handler.sendEmptyMessage(REQUEST_TRANS_TRAIL_FAILED);
                         }
@@ -127,19 +136,18 @@
 
 
     /**
-     * Deletes the given leads for the owner employeeId after cancelling any delete still pending.
+     * Deletes the given leads for the owner employeeId. A delete still pending is cancelled only
+     * if all of its leads are among the given ones; any other keeps running and answers as usual.
      * It answers on mHandler with a bare DEL code; unlike a transfer, it shows no toast and
      * attaches no data.
      */
     public static void delTrail(List<TrailInfo> trailInfoList, long employeeId, final Handler mHandler) {
-        if (deleteTrailRequestResult != null) {
-            deleteTrailRequestResult.cancle();
-            deleteTrailRequestResult = null;
-        }
+        String ids = TrailRequestUtil.trailListToString(trailInfoList);
+        final PendingRequest pending = replacePending(pendingDeletes, ids);
         Map<String, String> paramsMap = new HashMap<String, String>();
-        paramsMap.put("id", TrailRequestUtil.trailListToString(trailInfoList));
+        paramsMap.put("id", ids);
         paramsMap.put("CONSTANT_OWNERID", String.valueOf(employeeId));
-        deleteTrailRequestResult = HttpRequestProxy.getInstance().request(Result.class,
+        pending.requestResult = HttpRequestProxy.getInstance().request(Result.class,
             R.string.action_trail_del,
             paramsMap,
             new SubRequestCallback<Object>() {
@@ -147,6 +155,7 @@
                 @Override
                 public void success(Object result) {
 
+                    pendingDeletes.remove(pending);
                     // If posting the success message throws, a failed message is posted instead.
                     try {
                         mHandler.sendEmptyMessage(TrailRequestUtil.REQUEST_TRANS_DEL_SUCCESS);
@@ -158,15 +167,50 @@
 
                 @Override
                 public void responseError(int resultCode, String errorMessage) {
+                    pendingDeletes.remove(pending);
                     mHandler.sendEmptyMessage(REQUEST_TRANS_DEL_FAILED);
                 }
 
                 @Override
                 public void serverFailure(RetrofitError error) {
+                    pendingDeletes.remove(pending);
                     mHandler.sendEmptyMessage(REQUEST_TRANS_DEL_FAILED);
                 }
             },
             true);
     }
 
+    /**
+     * Registers a new request for the comma-joined ids and returns its entry. An earlier request
+     * is cancelled only if the new one names every one of its leads again: a pending "11" gives
+     * way to "11,12", while a pending "11,12" keeps running beside "20" or "12,13", because
+     * cancelling it would drop leads that nobody asks for again.
+     */
+    private static PendingRequest replacePending(List<PendingRequest> pendingRequests, String ids) {
+        PendingRequest pending = new PendingRequest(ids);
+        for (PendingRequest earlier : pendingRequests) {
+            if (pending.leadIds.containsAll(earlier.leadIds)) {
+                pendingRequests.remove(earlier);
+                if (earlier.requestResult != null) {
+                    earlier.requestResult.cancle();
+                }
+            }
+        }
+        pendingRequests.add(pending);
+        return pending;
+    }
+
+    /**
+     * One unanswered batch: the lead ids it names and the handle that cancels it. The handle is
+     * null until the proxy has taken the request.
+     */
+    private static class PendingRequest {
+        final Set<String> leadIds;
+        RequestResult<Object> requestResult;
+
+        PendingRequest(String ids) {
+            leadIds = new HashSet<String>(Arrays.asList(ids.split(",")));
+        }
+    }
+
 }
